The fans level list only ever shows the first batch of rows the server returns. Pulling up at the bottom does nothing, so a user who follows many anchors cannot reach the remaining levels. Please make the list page through to the end. Pulling up should fetch the following rows, and it should stop being offered once the server has no more, until a refresh brings rows again. A rejected load-more reply must not be reported as the end of the list; the user should see the request-failed message and be able to retry. Refreshing while more rows are loading must not mix old and new rows.

The list setup calls setPullLoadEnable(false) on rvRank, and the comment above it says that the offset paging in onLoadMore only matters if the list calls it with isRefresh false. So the request side already knows how to ask for a later page, but the gesture that would ask for it is switched off. Whatever comes back for offset 0 is all the user ever gets.

Take a user with 45 fan levels and a server that returns 20 at a time; the page size is my assumption for the example. Under the present lines the screen requests offset=0, shows 20 rows, and the other 25 cannot be reached. With paging working, the same user pulls up and the screen asks for offset=20, then offset=40, and holds 45 rows. One more pull asks for offset=45, gets "[]", shows the no-more-data toast, and the gesture goes away.

The smallest conceivable change is to pass true instead of false in the setup. I don't want to stop there, because the response handler is not ready for real paging. It never records that the end has been reached, it treats a rejected reply as the end, and it has no defence against a load-more reply that arrives after a refresh has replaced the rows. All three are harmless while load-more is off and become visible as soon as it is on.

I therefore leave load-more off at setup and let the replies drive it. Before the first page there is nothing to continue from, so offering the gesture then makes no sense. Once a page with rows is shown, setHasMoreFansLevel(true) remembers that there may be more and enables the gesture. A reply without rows calls the same method with false. Keeping the field and the widget setting in one small method means they cannot drift apart on the normal paths.

The end of the list is detected by a reply that brings no rows. I considered treating a page shorter than the first one as the last, which would save a request, but nothing in this code states a page size, and a server that filters entries after slicing could return a short page in the middle. The cost of my choice is one extra request, and a user with three levels sees the no-more-data toast once when pulling up. That is acceptable, and the toast already exists for this situation.

The rejected reply deserves a separate outcome. Today, when isValidData returns false on a load-more, the handler shows R.string.no_more_data both for an empty-looking payload such as "[]" and for a non-empty one that is probably an error object. Suppose the third page comes back as {"error":"busy"} and validation rejects it. The present branch tells the user there is no more data, which is wrong. If I also switched load-more off there, a passing server fault would cut the list short.

Under the new lines that same payload goes to finishFansLevelWithFailure. On a load-more it shows the request-failed text that the network error path uses, and leaves the gesture enabled, so the next pull asks for the same offset again. On a refresh it still stops the animation and shows the failure view, as now. The test that separates empty-looking payloads from other ones keeps its exact condition, so no payload changes category.

Overlapping requests come next. Say 20 rows are shown, a load-more for offset=20 is on its way, and the user pulls to refresh. If the refresh reply lands first, the adapter is cleared and gets the new first page, and then the older load-more reply is appended to it. If the order on the server has shifted in between, rows are repeated or skipped. I give each request a number, and a reply whose number is no longer the latest returns before touching the list. Both the success and the error callback need this check, otherwise a late network error would stop the animation of the newer request and show a misleading toast.

Latest-wins on its own has a flaw in the opposite order: a load-more started during a refresh would make the refresh reply the stale one, and the refresh would silently vanish. To prevent that, a refresh switches load-more off as it is sent, so nothing new can be asked for against rows that are about to be replaced. A reply then turns it on or off according to what came back. The callbacks touch views directly, so they presumably run on the main thread, and a plain int is enough for the counter.

Switching load-more off at the start of a refresh creates one obligation: a refresh that fails on the network must put it back. The error path leaves the rows in place, so with 20 rows shown and more to come the user should still be able to continue from offset=20. That is why I keep mHasMoreFansLevel as a field instead of relying on the widget alone. The error callback passes it to setPullLoadEnable, which restores whatever was true before the refresh. On a very first load that fails, the field is still false and load-more stays off.

The empty and failure views on refresh also set the flag to false. The handler clears the adapter only when new rows arrive, so old rows may still be in it behind one of those views. Paging on from that hidden count would be confusing, and the next successful refresh clears the adapter and turns the gesture on again. I leave that clearing rule as it is.

While I am in the handler, the no-rows outcome is spelled out twice with identical bodies, once for an empty-looking payload and once for a valid reply that parses to nothing. Both now have to record the end of the list too, so I move them into finishFansLevelWithoutRows rather than extend two copies. I use names specific to this screen because the class extends another activity, and a generic private name could collide with an inherited method.

Two things remain to be checked outside these lines. The offset is taken from getAdapterItemCount, which has to count only data rows and no header or footer, and the server has to honour the offset for this list. If it ignored it, every pull would append the first page again. The parameter is already sent with each request, so it is probably supported, but it is worth confirming against the real service before release.

A test should drive onLoadMore with a controllable request object and pin down the sequence: a first page enables load-more, a second is appended after it, and an empty third disables it without touching the rows. It should also cover a rejected load-more that keeps the gesture and shows the failure text, a load-more reply delivered after a newer refresh that changes nothing, and a refresh that ends in a network error with the rows and the previous load-more setting intact.

@@ -42,6 +42,10 @@
     private String mId;
     private RelativeLayout root;
     private String mTitle;
+    // Number of the latest list request; a reply that carries an older number is out of date.
+    private int mFansLevelRequestSerial = 0;
+    // True while the rows shown may be continued by a further page.
+    private boolean mHasMoreFansLevel = false;
 
     private static final int MENU_LEVEL_INTRODUCTION = 1002;
 
@@ -109,8 +113,8 @@
     @Override
     protected void initRecyclerView() {
         mAdapter = new AnchorShow1FansLevelAdapter(mContext);
-        // Load-more is off, so the offset paging in onLoadMore only matters if the list calls it
-        // with isRefresh false.
+        // Load-more starts off because there are no rows to continue from yet. The replies in
+        // onLoadMore turn it on after a page with rows and off at the end of the list.
         rvRank.setPullRefreshEnable(true);
         rvRank.setPullLoadEnable(false);
         rvRank.setSmartRecycleDataLoadListener(this);
@@ -135,50 +139,37 @@
         int offset = 0;
         if (!isRefresh) {
             offset = mAdapter.getAdapterItemCount();
-        }
+        } else {
+            // The rows are about to be replaced, so no further page may be asked for until the
+            // refresh is answered.
+            rvRank.setPullLoadEnable(false);
+        }
+        final int serial = ++mFansLevelRequestSerial;
         String url = ConfigureUtils.getUrl(api_data, "getMyLevel");
         // "&" is used, so the configured URL must already carry a query string.
         url = url + "&offset=" + offset;
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String string) {
-                // When validation fails, a non-empty payload shows the failure view on refresh. An
-                // empty-looking one ("[]", "\"\"", "null", "{}") shows the empty view. On
-                // load-more both cases only toast that there is no more data.
+                // A newer request owns the list now; rows from this one would no longer fit.
+                if (serial != mFansLevelRequestSerial) {
+                    return;
+                }
+                // When validation fails, a non-empty payload counts as a failed request. An
+                // empty-looking one ("[]", "\"\"", "null", "{}") means that there are no rows.
                 if (!ValidateHelper.isValidData(mContext, string, false)) {
                     if (!TextUtils.isEmpty(string) && !string.equals("[]") && !string.equals("\"\"")
                             && !string.equalsIgnoreCase("null") && !string.equals("{}")) {
-                        if (isRefresh) {
-                            rvRank.stopRefresh();
-                            rvRank.showFailure();
-                        } else {
-                            // 结束动画
-                            ToastUtil.showToast(mContext, R.string.no_more_data);
-                            rvRank.stopRefresh();
-                        }
+                        finishFansLevelWithFailure(isRefresh);
                     } else {
-                        if (isRefresh) {
-                            rvRank.stopRefresh();
-                            rvRank.showEmpty();
-                        } else {
-                            // 结束动画
-                            ToastUtil.showToast(mContext, R.string.no_more_data);
-                            rvRank.stopRefresh();
-                        }
+                        finishFansLevelWithoutRows(isRefresh);
                     }
                 } else {
                     ArrayList<AnchorShowUserDetail> list = AnchorShowJsonUtil.parseFansLevelList(string);
                     // A valid reply that parses to no rows is treated the same as an empty
                     // payload.
                     if (ListUtils.isEmpty(list)) {
-                        if (isRefresh) {
-                            rvRank.stopRefresh();
-                            rvRank.showEmpty();
-                        } else {
-                            // 结束动画
-                            ToastUtil.showToast(mContext, R.string.no_more_data);
-                            rvRank.stopRefresh();
-                        }
+                        finishFansLevelWithoutRows(isRefresh);
                     } else {
                         if (isRefresh) {
                             // Clearing only on refresh makes a pull-to-refresh replace the old
@@ -188,18 +179,61 @@
                         mAdapter.appendData(list);
                         rvRank.stopRefresh();
                         rvRank.showData(true);
+                        // The page size is not known here, so only a reply without rows ends the
+                        // paging.
+                        setHasMoreFansLevel(true);
                     }
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String errorInfo) {
+                if (serial != mFansLevelRequestSerial) {
+                    return;
+                }
                 // A network error only toasts and stops the animation; the rows already shown and
-                // the current view state are left as they are.
+                // the current view state are left as they are. A refresh has switched load-more
+                // off, so it is set back to what it was.
                 ToastUtil.showToast(mContext, "请求失败，请稍后重试");
                 rvRank.stopRefresh();
+                rvRank.setPullLoadEnable(mHasMoreFansLevel);
             }
         });
+    }
+
+    /**
+     * Ends a request that brought no rows. A refresh shows the empty view, a load-more toasts that
+     * the end is reached; in both cases there is no further page to pull for.
+     */
+    private void finishFansLevelWithoutRows(boolean isRefresh) {
+        // 结束动画
+        rvRank.stopRefresh();
+        if (isRefresh) {
+            rvRank.showEmpty();
+        } else {
+            ToastUtil.showToast(mContext, R.string.no_more_data);
+        }
+        setHasMoreFansLevel(false);
+    }
+
+    /**
+     * Ends a request whose reply was rejected. A refresh shows the failure view; a load-more keeps
+     * the rows and stays enabled, so the same page can be asked for again.
+     */
+    private void finishFansLevelWithFailure(boolean isRefresh) {
+        // 结束动画
+        rvRank.stopRefresh();
+        if (isRefresh) {
+            rvRank.showFailure();
+            setHasMoreFansLevel(false);
+        } else {
+            ToastUtil.showToast(mContext, "请求失败，请稍后重试");
+        }
+    }
+
+    private void setHasMoreFansLevel(boolean hasMore) {
+        mHasMoreFansLevel = hasMore;
+        rvRank.setPullLoadEnable(hasMore);
     }
 
     @Override
